The normal-matrix test for `GLES.normalM` can pass when it should not. It only checks that the transformed normal has a zero dot product with the transformed tangent. A `normalM` that writes nothing, leaves `n` at zeros, or sends every normal onto the z axis would pass too. The test should also require a non-zero normal pointing the way the inverse transpose sends it.

The test builds `mv` as a 30° turn about z applied after a scale of 2 along x. It fills `n` with `GLES.normalM(n, mv)` and sends the plane's normal (1, −1, 0) through `n` and its tangent (1, 1, 0) through `mv`. It then asserts that the dot product of the two results is 0 within 1e-6. That is a necessary property, but far from a sufficient one. `n` starts as a fresh float[16] of zeros. If `normalM` returned without writing, `rn` would be (0, 0, 0, 0) and the dot product would be exactly 0. The same holds for any matrix whose output has no x or y part. `rt` has a z of 0, so a normal like (0, 0, k) also gives 0. The check that should catch a broken normal matrix cannot catch the most broken ones.

The fix is to state what the normal should be and not just what it is perpendicular to. The inverse transpose of R·S is R·S⁻¹. The normal (1, −1, 0) therefore becomes R(0.5, −1, 0). With cos 30° ≈ 0.866 and sin 30° = 0.5, that is about (0.933, −0.616, 0), of length √1.25 ≈ 1.118. I get the expected vector the same way the test already gets everything else. I build the plain rotation with `Matrix.setRotateM` and apply it with `Matrix.multiplyMV` to (0.5, −1, 0, 0), so no hand-typed trigonometry enters the test.

I do not want to compare `rn` to that vector component by component. A normal matrix is often correct only up to a positive factor, for example one built from the adjugate or rescaled by the determinant. Pinning the length would make the test fail on a valid implementation. So I compare directions. A small private helper scales the first three components of a vector to length 1. I assert that the unit vectors of `want` and `rn` agree within 1e-5. Before that, a separate `assertTrue` that the squared length of `rn` exceeds 1e-6 rejects the zero case explicitly. Without it, normalising a zero vector would divide by zero and fail with NaN, which would be a less readable failure. The unit comparison also rejects a flipped normal, which would come out as about (−0.835, 0.551, 0).

Under the present assertion, an all-zero `n` passes with a dot product of 0. Under the new one it fails at the length check. A correct `normalM` gives `rn` with a unit direction of about (0.835, −0.551, 0), equal to that of `want`. It passes both the old dot-product check and the new ones. A `normalM` that returned `mv` unchanged still fails the existing dot-product check with 3, as the comment there says.

The existing dot-product assertion stays as it is. The new checks only narrow what can pass. Two new arrays, `rot` and `want`, are declared next to the existing ones. The helper lives at the end of the class and is private, so nothing outside the test can depend on it. The comments explain why the dot product alone is not enough. The header's description of the test stays true.

@@ -68,6 +68,7 @@
     @Test
     public void normalMatrixKeepsNormalsPerpendicular() {
         float[] mv = new float[16], n = new float[16], rn = new float[4], rt = new float[4];
+        float[] rot = new float[16], want = new float[4];
         Matrix.setRotateM(mv, 0, 30f, 0f, 0f, 1f);
         Matrix.scaleM(mv, 0, 2f, 1f, 1f);
         // mv scales x by 2 first and then turns the result 30° about z.
@@ -79,5 +80,19 @@
         // product is 4 − 1 = 3. Scaling x by 0.5 instead, as the inverse transpose does, gives
         // (0.5, −1)·(2, 1) = 0. The w of 0 keeps translation out of both products.
         assertEquals(0f, rn[0] * rt[0] + rn[1] * rt[1] + rn[2] * rt[2], 1e-6f);
+        // A normalM that leaves n at zeros, or sends every normal onto the z axis, would give a dot
+        // product of 0 as well. So the normal must also be non-zero and point along R(0.5, −1, 0),
+        // the direction the inverse transpose gives, about (0.933, −0.616, 0). Only the direction is
+        // compared; the length of the normal is left free.
+        Matrix.setRotateM(rot, 0, 30f, 0f, 0f, 1f);
+        Matrix.multiplyMV(want, 0, rot, 0, new float[]{0.5f, -1f, 0f, 0f}, 0);
+        assertTrue(rn[0] * rn[0] + rn[1] * rn[1] + rn[2] * rn[2] > 1e-6f);
+        assertArrayEquals(unit(want), unit(rn), 1e-5f);
+    }
+
+    /** The first three components of v, scaled to length 1. */
+    private static float[] unit(float[] v) {
+        float len = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        return new float[]{v[0] / len, v[1] / len, v[2] / len};
     }
 }
